Some rebate tests can pass while a tap does the wrong thing. If searching with an empty keyword wrongly opened the login, the test would take that login for the one the next tap should open. A search that went out before login would look the same as the one expected after it. Home's mall entrance is meant to land on the mall tab, but only the screen and its texts are checked. Each of these faults should make its test fail, with every present check kept, so that a green run means what the test descriptions say.

The keyword test taps the search button three times: with an empty box, with a keyword but no login, and again after the login. After the first tap it reads only the latest toast. The comment there says the click only shows this toast, before any login check, yet nothing tests the "only". The first screen read back is the one after the second tap, through `AppRunner.next`.

That matters because started screens wait in a queue until somebody reads them, and `AppRunner.next` probably hands them out in order. Suppose the empty tap shows the toast and then falls through to the login. The present lines see the right toast, type the keyword, tap again, and get a `LoginActivity` that belongs to the first tap. The `instanceof` check passes. With a look at the queue right after the toast, the same fault leaves a waiting intent where null is required, and the test stops at the tap that caused it.

The second tap has the same weakness, twice over. If it opened the login and also the search page, the extra start would stay queued and could later be read as the result of the third tap. The request has no identity either: both taps send "坚果", so `lastParams` for the search path gives "坚果" whether the request left before or after the login. If the third tap sent nothing but the second had already searched, the present comparison would still hold. With "手机" typed before the login and "坚果" after it, that faulty run yields "手机" against an expected "坚果" and fails.

Changing the keyword has a cost I want to cover. Today the third tap relies on the box still holding what was typed before the login, so the test quietly pins that the text survives. Typing again would lose that, so I compare the box with "手机" after the login and before setting the new value. I keep "坚果" for the search that really goes out, so the stub server still receives the keyword it gets in that step today.

For the queue I use Robolectric's `peekNextStartedActivity` on the application shadow rather than another `AppRunner.next`. I don't know how `next` behaves on an empty queue, and it is meant to turn a start into a running screen, which is wrong when none is expected. Peeking also leaves the queue alone. The check is needed at two points, so it becomes a small helper that names the step in its failure message. After the empty tap I call `AppRunner.settle` first, so that a start posted for later is not missed. The second check comes after `HomeTest.logIn`, immediately before the next search, so it covers anything left by the tap or by the login itself.

The mall test has a related gap. It taps the mall entrance, checks that the screen is a `ShoppingFanliActivity`, and looks for mall texts. The comment below says the malls are page 1 of the `base_tab_content` pager, but nothing asks which page is current. A `ViewPager` also creates the page next to the current one, so the malls may exist while page 0 is showing. An entrance that forgot to choose the tab could then pass, depending on which views `AppRunner.texts` collects. Asking the pager directly gives 0 in that case, where 1 is required.

I considered only tightening the text check, but that would rest on how the texts are gathered. `getCurrentItem` answers the question itself. The existing text checks stay as they are, since they show that the malls have loaded, which the page number does not.

What has to be pinned is therefore that the empty search starts nothing, that nothing is left waiting once the login is done, that the search carries the keyword typed after the login, and that the entrance selects page 1. One assumption remains to be confirmed by running the tests: that `HomeTest.logIn` leaves no start of its own behind. It probably does not, because the present last check reads the next start and expects `JumpWebActivity`.

@@ -9,6 +9,7 @@
 package com.calvivio.fanlibang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,10 @@
         HomeTest.home().findViewById(R.id.main_mallfan_entrance).performClick();
         Activity rebate = AppRunner.next();
         assertTrue(rebate instanceof ShoppingFanliActivity);
+        // The entrance has to select the mall tab, not just open the screen. The pager also creates
+        // the page next to the current one, so the malls being there does not show which is current.
+        ViewPager pager = (ViewPager) rebate.findViewById(R.id.base_tab_content);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(AppRunner.texts(rebate).containsAll(Arrays.asList("天猫", "最高返50%", "1号店")));
         // The mall tab is page 1 of the base_tab_content pager, and that fragment's root view is
         // itself the ListView of malls.
@@ -116,16 +121,24 @@
         Activity rebate = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ShoppingFanliActivity.class));
         rebate.findViewById(R.id.fanli_search_tv).performClick();
         // With the keyword box empty, the search click only shows this toast, before any login
-        // check.
+        // check. A login opened here would otherwise pass for the one the next click opens.
         assertEquals("宝贝标题或关键字不能为空", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle();
+        assertNothingStarted("searching without a keyword");
 
-        ((EditText) rebate.findViewById(R.id.fanli_keyword_et)).setText("坚果");
+        EditText keyword = (EditText) rebate.findViewById(R.id.fanli_keyword_et);
+        keyword.setText("手机");
         rebate.findViewById(R.id.fanli_search_tv).performClick();
         // A non-empty keyword without a login opens LoginActivity instead of searching.
         Activity login = AppRunner.next();
         assertTrue(login instanceof LoginActivity);
         HomeTest.logIn(login);
-        // After HomeTest.logIn, the same button searches: the keyword reaches the server at
+        assertNothingStarted("searching without a login, then logging in");
+        // The box keeps its keyword across the login. A different one is typed for the next click,
+        // so that a search sent before the login cannot pass for the one sent after it.
+        assertEquals("手机", keyword.getText().toString());
+        keyword.setText("坚果");
+        // After HomeTest.logIn, the same button searches: the new keyword reaches the server at
         // /v2/jump/search, and a JumpWebActivity is started.
         rebate.findViewById(R.id.fanli_search_tv).performClick();
         AppRunner.settle();
@@ -143,6 +156,16 @@
                 .findViewById(R.id.page_list_rv);
     }
 
+    /**
+     * Fails if a started screen is still waiting to be read back; a later AppRunner.next or
+     * nextStarted could take it for the result of another tap. Only looks, and leaves the waiting
+     * screen where it is.
+     */
+    private static void assertNothingStarted(String after) {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("No screen should be waiting after " + after, waiting);
+    }
+
     private static String title(RecyclerView list) {
         // Reads the first row's title; if the list has not laid out any rows,
         // findViewHolderForAdapterPosition gives null and this throws.
